Both directory listings always drop hidden folders, while hidden files stay. There is no way to list them. This hurts most in the folder-size analysis: a large hidden cache or config folder takes space on disk but never shows in the list. Callers that need the full picture cannot get it.

Callers should be able to ask, per view model, for hidden folders to be listed as well, in both the sized listing and the marked listing. The default must not change, so screens that never ask keep today's lists. If the setting changes while a load is running, that load should not pick up the change partway through.

Today both loops decide whether to list a child with the same inline test, `!file.isDirectory() || !FileTypes.isHidden(file)`. A plain file always passes. A folder passes only when `FileTypes.isHidden` rejects it. In `loadFiles` a failing child still counts down the latch at once, so the hidden folder simply never reaches the list. In `loadFilesMarked` it is skipped before any `FileItem` is built. Nothing in the view model changes that choice, so every caller gets the same filtered view.

The gap is worst for the size listing. One caller builds the view model with mode 2 for a directory analysis screen and calls `loadFiles`. That listing exists to show what takes space, and hidden folders are exactly where caches pile up. The marked listing serves file pickers in modes 0 and 1. There, hiding dot-folders is a sensible default but should still be a choice.

I want an opt-in switch next to `mode`: a public boolean, `showHiddenFolders`, that is false by default. `mode` is already a plain public field that callers set, so this matches how the class is configured now and leaves the constructor alone. Every existing `new FileDirViewModel(int)` call keeps working. I considered new parameters on `loadFiles` and `loadFilesMarked`. That would either break the existing calls or add overloads for one flag. A per-view-model setting also fits better, because a screen wants the same policy on every navigation.

The test moves into one private static helper, `isListed(File, boolean)`, and both loops call it. That keeps the two listings from drifting apart. The helper keeps the short-circuit order, so `FileTypes.isHidden` is still only asked about directories, as today. When the flag is set, the hidden check is not made at all.

The flag is read on the main thread, right after the type-0 payload is posted, into a final local that the background lambda captures. The loops run on `Schedulers.highPriority()`, and `loadFiles` also hands folders to the pool. Reading the field there would need it to be volatile, and a load could still see a mix of old and new values. A snapshot taken when the load starts keeps each load consistent and avoids both problems. I document on the field that it takes effect from the next load.

Nothing else in the pipeline needs to change. In `loadFiles`, the latch is still sized to `children.length`, and it still counts down exactly once per child, either from the pool task or directly. A shown hidden folder becomes one more pool task whose `FileUtils.folderSize` result sorts like any other folder. The latch comment still speaks of skipped hidden folders, so I reword it to say they are skipped only when not shown. In `loadFilesMarked` the TopStore handling stays the same. A pinned hidden folder is still skipped in the scan and prepended from `getPaths`, as it already is today, so it is never listed twice. The sorts and the payload types 0, 1 and 2 are unchanged.

Take a directory holding a folder `.cache` of 4096 bytes and a folder `Music` of 100 bytes, where `FileTypes.isHidden` probably treats the dot name as hidden. Today `loadFiles` publishes only `Music`, after any back item. With `showHiddenFolders` set, it publishes `.cache` then `Music`, because larger sizes go first. `loadFilesMarked` on the same directory gives `Music` today. With the flag it gives `.cache` before `Music`, because '.' sorts before 'm' in the lowercase name comparison. A hidden file such as `.nomedia` appears in both cases, as before.

A test should pin down three things. With the flag left false, both listings are identical to today's, with no hidden folders and hidden files kept. With the flag true, hidden folders appear and `loadFiles` gives them real sizes in the size ordering. Changing the flag after a load has started does not affect that load's result. I also update the `loadFilesMarked` javadoc to mention that hidden folders are listed only on request.

@@ -50,6 +50,12 @@
      * Only values 0 and 1 turn on the TopStore ordering in loadFilesMarked.
      */
     public int mode;
+    /**
+     * When true, both loads also list hidden folders; files are listed whether hidden or not
+     * either way. Defaults to false. The value is read when a load starts, so a change applies
+     * from the next load.
+     */
+    public boolean showHiddenFolders;
 
     public FileDirViewModel(int mode) {
         super(AppContext.getApplication());
@@ -68,6 +74,14 @@
         // Queued size tasks still finish, but a later loadFiles submit is rejected by the executor
         // with RejectedExecutionException.
         executor.shutdown();
+    }
+
+    /**
+     * Files are always listed. Folders are listed unless hidden, or always when
+     * includeHiddenFolders is true.
+     */
+    private static boolean isListed(File file, boolean includeHiddenFolders) {
+        return !file.isDirectory() || includeHiddenFolders || !FileTypes.isHidden(file);
     }
 
     public void loadFiles(final String rootDir, final String dir) {
@@ -77,6 +91,7 @@
         // Type 0 marks a load in progress before the background work starts. setValue has to be
         // called on the main thread.
         result.setValue(new JsonPayload<>(0));
+        final boolean includeHiddenFolders = showHiddenFolders;
         Observable.create((ObservableEmitter<List<FileItem>> emitter) -> {
             List<FileItem> list = new ArrayList<>();
             File root = new File(dir);
@@ -95,13 +110,14 @@
             // most the back item.
             File[] children = root.listFiles();
             if (children != null) {
-                // The latch counts every child, including skipped hidden folders, which count down
-                // at once. await therefore returns only after every folder task has added its
-                // item.
+                // The latch counts every child, including hidden folders skipped because they are
+                // not shown, which count down at once. await therefore returns only after every
+                // folder task has added its item.
                 CountDownLatch latch = new CountDownLatch(children.length);
                 for (File file : children) {
-                    // Hidden folders are dropped, while files are kept whether hidden or not.
-                    if (!file.isDirectory() || !FileTypes.isHidden(file)) {
+                    // Hidden folders are dropped unless shown, while files are kept whether hidden
+                    // or not.
+                    if (isListed(file, includeHiddenFolders)) {
                         if (file.isDirectory()) {
                             // folder sizes are computed on the pool, so adds to the list are guarded
                             executor.submit(() -> {
@@ -191,13 +207,14 @@
     /**
      * This lists entries without computing sizes. Entries whose absolute path is in paths get
      * loaded set to true. On the external root in mode 0 or 1, folders pinned in TopStore are
-     * moved to the front.
+     * moved to the front. Hidden folders are listed only when showHiddenFolders is true.
      */
     public void loadFilesMarked(final String rootDir, final String dir, final List<String> paths) {
         if (isResultOk(result)) {
             return;
         }
         result.setValue(new JsonPayload<>(0));
+        final boolean includeHiddenFolders = showHiddenFolders;
         Observable.create((ObservableEmitter<List<FileItem>> emitter) -> {
             List<FileItem> list = new ArrayList<>();
             File root = new File(dir);
@@ -232,7 +249,7 @@
             File[] children = root.listFiles();
             if (children != null) {
                 for (File file : children) {
-                    if (!file.isDirectory() || !FileTypes.isHidden(file)) {
+                    if (isListed(file, includeHiddenFolders)) {
                         // recorded entries are put in front further below
                         if (isMainDir) {
                             // Entries for which isTop is true are skipped here so they are not
